The day number in the My Day calendar icon does not follow the frame it sits in. The frame is drawn at whatever size the caller asks for, but the digits and their offsets keep fixed measurements, and the digits also grow with the system font scale. An icon at another size, or on a device with large text, therefore shows a misfitting number. Let a caller state the icon size its day text was designed for, and keep the number in that proportion to the frame. A stated size that is not positive should be rejected. Callers that state nothing must see no difference.

MyDayTabCalendarIcon draws two things on top of each other, and they are measured in different ways. The frame Icon gets Modifier.size(size), so it follows the caller's size. The Text gets resolvedDayTextStyle and two Dp offsets, and none of these looks at size. A larger icon is therefore a larger frame around a number that stays as it was.

The second mismatch comes from the units. The frame is in dp, while the letter spacing in the tuning is in sp, as text measurements normally are. Compose converts sp through the font scale in LocalDensity, so the digits grow when the user raises the system text size and the frame does not. The offsets are in dp and stay put as well, so even the nudge that centres a given day no longer matches the digits it was chosen for.

Take day 31 with size 48.dp, a density of 2, a font scale of 1.5 and a caller-supplied dayTextStyle of 12.sp. Assuming linear font scaling, the frame is 96 px wide and the font is 36 px. The x offset from the tuning's last branch is 0.1.dp, which is 0.2 px before rounding. If that text was designed for a 24.dp icon at font scale 1, the intended picture is a 24 px font in a 48 px frame, so the font should be half the frame. Here it is three eighths of it. At size 24.dp with the same font scale, the font is 36 px in a 48 px frame, which is three quarters and errs the other way.

The missing piece of information is the icon size that the text values were chosen for. Nothing in these lines records it, and I do not want to guess a constant, because a wrong guess would alter every icon already on screen. So the caller supplies it through a new last parameter, dayReferenceSize, which is null by default. Because it comes last and has a default, existing positional and named calls still compile.

For the scaling itself, I could multiply the font size, line height, letter spacing and both offsets one by one. That means five places to keep in step, and a caller's own dayTextStyle may leave some of those values unspecified, which would need separate handling. Scaling through graphicsLayer is another candidate, since the Text already uses it for dayWidthScaleX. However, the layer affects drawing only: the text would still be measured at its font-scaled size, and the layer would not cancel the font scale unless I divided it out by hand.

Changing LocalDensity around the Text covers all of these values at once. Every sp and dp value in the Text and its modifiers is converted through that density, so multiplying it by size / referenceSize scales the font, spacing and offsets together. Setting fontScale to 1f on the new Density removes the system text size from the result. The fillMaxWidth modifier still works, because it uses the pixel constraints handed down by the Box, and dayWidthScaleX is a plain ratio that needs no conversion. The Icon stays outside the provider, so the frame is still measured with the ambient density.

With a reference of 24.dp, the first example gets a density of 4 and a font scale of 1. The 12.sp font becomes 48 px in the 96 px frame, which is the intended half, and the 0.1.dp offset becomes 0.4 px before rounding. In the second example the density stays 2 and only the font scale changes, so the font is 24 px in the 48 px frame, again half. Both icons now show the same picture at different sizes.

When the reference is null, myDayCalendarDayDensity returns the very Density it was given. The provider then supplies the value that was already current, and the Text is measured as it is today. I keep this as the default also because ignoring the font scale is a choice with a cost: the digits no longer grow for someone who wants larger text. That is reasonable for a number locked inside a fixed frame, but the caller should ask for it.

A reference of zero or less has no meaning, and dividing by it would produce an infinite or negative density. I reject it with require, in the same style as the day range check. The check compares referenceSize.value with 0f rather than comparing Dp values, because Dp.Unspecified holds NaN, and a primitive Float comparison with NaN is false. Unspecified is therefore rejected too. The size argument itself gets no new check.

Keeping the calculation in a plain function makes it testable without composing anything. A test should pin that density 2 and font scale 1.5 with size 48.dp and reference 24.dp give density 4 and font scale 1, and that equal sizes change only the font scale. It should also check that null returns the same instance, and that 0.dp, a negative size and Dp.Unspecified each throw IllegalArgumentException. The header comment describes what the icon does with overrides, so it should mention the new option as well.

@@ -5,7 +5,8 @@
  * time-zone broadcast arrives, and it removes both listeners on dispose. MyDayTabCalendarIcon
  * draws the day number over a frame icon, taking a per-day offset and letter spacing from
  * myDayCalendarDayTextTuning unless the caller passes overrides. Days outside 1..31 throw
- * IllegalArgumentException.
+ * IllegalArgumentException. A caller that passes dayReferenceSize gets a day number that scales
+ * with the icon and ignores the system font scale.
  */
 package com.cysarel.app.features.shell
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,10 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +108,22 @@
         dayOfMonth == 30 -> MyDayCalendarDayTextTuning(offsetX = 0.0.dp, letterSpacing = (-1).sp)
         else -> MyDayCalendarDayTextTuning(offsetX = 0.1.dp, letterSpacing = (-1.3).sp)
     }
+}
+
+/**
+ * The density that the day number is measured with. referenceSize is the icon size for which the
+ * text style and offsets were chosen: the result scales them by size / referenceSize and drops the
+ * font scale, so the number keeps its proportion to the frame. Null returns density unchanged.
+ */
+internal fun myDayCalendarDayDensity(
+    density: Density,
+    size: Dp,
+    referenceSize: Dp?,
+): Density {
+    if (referenceSize == null) return density
+    // Comparing the raw Float also rejects Dp.Unspecified, whose value is NaN.
+    require(referenceSize.value > 0f) { "Reference size must be positive; received $referenceSize" }
+    return Density(density = density.density * (size / referenceSize), fontScale = 1f)
 }
 
 /**
@@ -176,6 +196,7 @@
     dayOffsetX: Dp? = null,
     dayOffsetY: Dp = MyDayCalendarDayOffsetY,
     dayWidthScaleX: Float = MyDayCalendarDayWidthScaleX,
+    dayReferenceSize: Dp? = null,
 ) {
     // The tuning is computed even when both overrides are supplied, so an out-of-range day throws
     // no matter what the caller passes.
@@ -184,6 +205,7 @@
         letterSpacing = dayTextTuning.letterSpacing,
     )
     val resolvedDayOffsetX = dayOffsetX ?: dayTextTuning.offsetX
+    val dayDensity = myDayCalendarDayDensity(LocalDensity.current, size, dayReferenceSize)
 
     Box(
         modifier = modifier
@@ -197,21 +219,24 @@
             modifier = Modifier.size(size),
             tint = tint,
         )
-        // fillMaxWidth together with the Box's center alignment centers the digits before the
-        // offset shifts them, and no wrapping with one line keeps two-digit days together.
-        Text(
-            text = calendarDayLabel(dayOfMonth),
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(
-                    x = resolvedDayOffsetX,
-                    y = dayOffsetY,
-                )
-                .graphicsLayer(scaleX = dayWidthScaleX),
-            style = resolvedDayTextStyle,
-            color = tint,
-            softWrap = false,
-            maxLines = 1,
-        )
+        // Only the number is measured with dayDensity; the frame above keeps the ambient density.
+        CompositionLocalProvider(LocalDensity provides dayDensity) {
+            // fillMaxWidth together with the Box's center alignment centers the digits before the
+            // offset shifts them, and no wrapping with one line keeps two-digit days together.
+            Text(
+                text = calendarDayLabel(dayOfMonth),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .offset(
+                        x = resolvedDayOffsetX,
+                        y = dayOffsetY,
+                    )
+                    .graphicsLayer(scaleX = dayWidthScaleX),
+                style = resolvedDayTextStyle,
+                color = tint,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
     }
 }
